Router states several of its rules more than once or buries them inside methods that do something else. The key scheme is written out twice, with its length as a bare number beside it. The null-uri check is repeated in both public start methods. Loading the routes and hooking into the application share one nested method. Filling fields on older Android versions goes through a callback meant for newer ones, and text conversion is tangled with reflection. Please simplify this so each rule lives in one place. Routes, results, exceptions and filled field values must all stay exactly as they are.

I start from what is awkward, because nothing here is broken. The class works, but several small rules have no single home. Someone changing one of them has to find every spot that repeats it, or pick it out of a method whose main business is something else. I want each rule stated once, with every result a caller gets today kept as it is.

The clearest case is the fallback in resolve. When the first lookup misses, one line decides whether the key starts with the scheme, cuts it off with substring(6), or puts it in front. The prefix is spelled twice in that line, and the 6 is correct only because the prefix happens to be six characters long. Nothing ties the number to the text, so changing one without the other would quietly produce wrong keys.

I give the prefix a private constant and derive the cut from its length. The choice between the two spellings moves into a small method, otherSpelling, so resolve reads as two lookups: the key as given, then the same key spelled the other way. I considered normalising keys when they are registered, so that one lookup would do. However, register hands the raw map to the initializer, and if both spellings of a key were ever registered with different targets, normalising would change which one wins. Keeping the exact spelling first avoids that question.

Two inputs show that the lookup is unchanged. For "user/info?id=7" the key is "user/info"; if that misses, the present line asks for the prefix followed by "user/info", and otherSpelling returns that same string. For a key that already carries the prefix before "user/info", the present line cuts six characters and asks for "user/info". The new code cuts SCHEME.length() characters, which is also six, and asks for the same thing. If both lookups miss, the result is null in either form.

The load method has a different problem: it does two jobs with different lifetimes. The initializer classes are tried once per process, while the Injector is registered whenever the application object differs from the last one seen. At present the first job sits in a block guarded by loaded, with a loop and a try nested inside, and the second follows it in the same body. A reader has to notice that the second part runs on every call even when the first is skipped.

I split these into loadRoutes and attachInjector, each opening with its own early return, and leave load as the synchronized method that calls them in the present order. The two new methods are private, and load is the only caller I give them, so they run under the class lock that load holds. I do not mark them synchronized themselves. Java locks are reentrant, so it would do no harm, but it would suggest that they are meant to be called on their own.

The order inside loadRoutes matters and I keep it. The loaded flag is set before the loop, so a process where every class is missing still tries the list only once. The catch stays on Throwable, because Class.forName can end in an error as well as an exception, and a module left out of the build must not stop the others. The initializer classes call Router.register, which takes the same lock on the same thread, so that path behaves as it does today.

For attachInjector the comparison stays one of identity. With the same application as last time, the present condition is false and nothing is registered; the new early return gives the same outcome. With a new application, such as the one a test host creates in the same process, both forms store it and register a fresh Injector. I still read the application context after the routes have been tried, so even a failure at that point leaves the same state behind.

The public start methods each carry the same expression: a null uri gives a null intent, anything else goes to getIntent. I move it into a private intentOrNull that both call. It is tempting to put the null check into getIntent itself, but getIntent is public, and with a null uri it currently fails inside resolve when split is called. Returning null there would be a visible change for its direct callers, so the leniency stays with the start methods.

Both start methods keep their own null test on the intent and their own launching call. Folding those together would need a callback, or a special request code meaning that no result is wanted, and either would be harder to read than the two short bodies. A null uri therefore still returns false without starting anything, as does a route that nothing is registered for.

In the Injector, onActivityCreated calls onActivityPreCreated by hand on versions before Android 10, because the platform does not offer the earlier callback there. That makes one lifecycle method stand in for another and passes along a savedInstanceState that the field filling has no use for. I name the work inject and let both callbacks call it. The version check stays as it is, so from Android 10 on the later callback still does nothing and the fields are filled only once.

The set method mixes working out a value with writing it. It reassigns its own value parameter down a chain of type checks and then stores whatever is left. I move the chain into a static convert that returns directly from each branch, which leaves set with making the field accessible, writing, and swallowing what does not fit. I considered a map from type to converter, but each conversion is a single call, and a table would need either a functional interface whose availability depends on the minimum Android version or a home-made one. Six plain branches are clearer.

An int field shows both outcomes. The extra "7" becomes the Integer 7 under the present chain and is written; convert returns the same Integer and set writes it. The extra "seven" makes Integer.valueOf throw. Since convert is called inside the try, the same catch receives the exception and the field keeps its default. A boolean field given "yes" still becomes false, a String field still gets the text, and a field of any other type still receives the original object. Making the field accessible before converting rather than after has no effect on any of these.

Tests should pin the behaviour down rather than the new methods, which are all private. I would want a route found under both spellings, false from both start methods for a null uri and for an unknown route, and a second application in one process still getting its fields filled. For the fields, a valid number, a malformed number and a non-"true" boolean text cover the conversion. Running the filling on a version before Android 10 as well as a later one would cover both callbacks. The one existing comment that credits load with skipping missing classes has to name loadRoutes instead.

@@ -26,8 +26,13 @@
  */
 public class Router {
     /**
+     * Keys and uris may be written with or without this; resolve tries the spelling it is given
+     * first, then the other one.
+     */
+    private static final String SCHEME = "dcb://";
+    /**
      * Simple class names looked up in this class's package; a name with no class behind it is
-     * skipped by load's catch.
+     * skipped by loadRoutes' catch.
      */
     private static final String[] INITIALIZERS = {"AptRouterInitializer", "BasicServiceRouterInitializer",
             "CommonlityRouterInitializer", "PaymentRouterInitializer", "UserConterRouterInitializer"};
@@ -42,35 +47,45 @@
         initializer.init(routes);
     }
 
+    /** Holds the class lock for both steps; neither is called from anywhere else. */
     private static synchronized void load(Context context) {
-        if (!loaded) {
-            // Set before the loop, so the list is tried once per process even if every class is
-            // missing or fails.
-            loaded = true;
-            for (String name : INITIALIZERS) {
-                try {
-                    // Class.forName initializes the class and runs its static code; any exception
-                    // or error, such as a missing class, is swallowed.
-                    Class.forName(Router.class.getPackage().getName() + "." + name);
-                } catch (Throwable e) {
-                    // a module left out of the build has no routes
-                }
+        loadRoutes();
+        attachInjector((Application) context.getApplicationContext());
+    }
+
+    private static void loadRoutes() {
+        if (loaded) return;
+        // Set before the loop, so the list is tried once per process even if every class is
+        // missing or fails.
+        loaded = true;
+        for (String name : INITIALIZERS) {
+            try {
+                // Class.forName initializes the class and runs its static code; any exception
+                // or error, such as a missing class, is swallowed.
+                Class.forName(Router.class.getPackage().getName() + "." + name);
+            } catch (Throwable e) {
+                // a module left out of the build has no routes
             }
         }
+    }
+
+    private static void attachInjector(Application app) {
         // once for each application: a host such as Robolectric makes a new one in the same process
-        Application app = (Application) context.getApplicationContext();
-        if (app != injected) {
-            injected = app;
-            app.registerActivityLifecycleCallbacks(new Injector());
-        }
+        if (app == injected) return;
+        injected = app;
+        app.registerActivityLifecycleCallbacks(new Injector());
     }
 
     public static Class<? extends Activity> resolve(Context context, String uri) {
         load(context);
         String key = uri.split("\\?")[0];
         Class<? extends Activity> target = routes.get(key);
-        if (target == null) target = routes.get(key.startsWith("dcb://") ? key.substring(6) : "dcb://" + key);
-        return target;
+        return target != null ? target : routes.get(otherSpelling(key));
+    }
+
+    /** The key without the scheme if it has one, with the scheme if it has none. */
+    private static String otherSpelling(String key) {
+        return key.startsWith(SCHEME) ? key.substring(SCHEME.length()) : SCHEME + key;
     }
 
     public static Intent getIntent(Context context, String uri) {
@@ -89,16 +104,21 @@
         return intent;
     }
 
+    /** For the public start methods, which treat a null uri like an unknown route. */
+    private static Intent intentOrNull(Context context, String uri) {
+        return uri == null ? null : getIntent(context, uri);
+    }
+
     public static boolean startActivity(Context context, String uri) {
         // A null uri or an unknown route returns false without starting anything.
-        Intent intent = uri == null ? null : getIntent(context, uri);
+        Intent intent = intentOrNull(context, uri);
         if (intent == null) return false;
         context.startActivity(intent);
         return true;
     }
 
     public static boolean startActivityForResult(Activity activity, String uri, int requestCode) {
-        Intent intent = uri == null ? null : getIntent(activity, uri);
+        Intent intent = intentOrNull(activity, uri);
         if (intent == null) return false;
         activity.startActivityForResult(intent, requestCode);
         return true;
@@ -117,6 +137,10 @@
     private static class Injector implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            inject(activity);
+        }
+
+        private void inject(Activity activity) {
             Bundle extras = activity.getIntent().getExtras();
             if (extras == null) return;
             // Walks from the activity's own class up to, but not including, Activity, so fields
@@ -134,21 +158,26 @@
             }
         }
 
+        /**
+         * Converts the value through its text, e.g. the extra "7" becomes 7 for an int field; a
+         * field of any other type gets the original object. Text that is no number throws.
+         */
+        private static Object convert(Object value, Class<?> type) {
+            String text = String.valueOf(value);
+            if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+            if (type == long.class || type == Long.class) return Long.valueOf(text);
+            if (type == double.class || type == Double.class) return Double.valueOf(text);
+            if (type == float.class || type == Float.class) return Float.valueOf(text);
+            // Boolean.valueOf never throws: any text but "true", in any case, gives false.
+            if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+            if (type == String.class) return text;
+            return value;
+        }
+
         private void set(Activity activity, Field field, Object value) {
             try {
-                // The value is converted through its text, e.g. the extra "7" becomes 7 in an int
-                // field; a field of any other type gets the original object.
-                String text = String.valueOf(value);
-                Class<?> type = field.getType();
                 field.setAccessible(true);
-                // Boolean.valueOf never throws: any text but "true", in any case, gives false.
-                if (type == int.class || type == Integer.class) value = Integer.valueOf(text);
-                else if (type == long.class || type == Long.class) value = Long.valueOf(text);
-                else if (type == double.class || type == Double.class) value = Double.valueOf(text);
-                else if (type == float.class || type == Float.class) value = Float.valueOf(text);
-                else if (type == boolean.class || type == Boolean.class) value = Boolean.valueOf(text);
-                else if (type == String.class) value = text;
-                field.set(activity, value);
+                field.set(activity, convert(value, field.getType()));
             } catch (Exception e) {
                 // a value that does not fit the field leaves its default
             }
@@ -156,7 +185,7 @@
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // before Android 10 there is no pre-create callback, so fill the fields here
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) onActivityPreCreated(activity, savedInstanceState);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) inject(activity);
         }
         /**
          * These remaining callbacks do nothing; only creation matters for injection.
